When a translated label bundle leaves a text empty, or has fewer rows than the default set, getLAString(int) hands the form "LAString:ERROR(1)" or "LAString:ERROR(2)", although the class itself holds a usable default text for that row. A partly finished translation therefore puts error markers on screen. We want such a lookup to return the default text for the same row, and to return a marker only when neither set has a text. The form of getLAString that takes the caller's own default string must keep returning that string, and the markers must keep their present meanings.

The one-argument getLAString asks the loaded bundle for its contents array and makes three checks: the index must be above 0, the array must be longer than the index, and the text in column 1 must not be empty. Each failed check gives its own marker. Nothing in that sequence looks anywhere except in the loaded bundle, so a gap there goes straight back to the caller as a string such as "LAString:ERROR(1)".

The cause lies in how a translation takes effect. The header comment says subclasses replace only getContents, which means the array returned by bundle.getContents() replaces the default array entirely. There is no merging per row. One empty text, or a row added to the defaults and not yet to a translation, is enough to lose a label, even though a readable text for that row sits in defaultContents. Since the result is an ordinary string, a caller probably displays it as it comes.

The default array is already within reach. defaultContents is a private instance field of LABundle, and bundle is typed as LABundle, so a static method of the class can read bundle.defaultContents even when the object is a subclass instance. A subclass that overrides getContents still carries that inherited field. I therefore need no second bundle, no extra load and no change to the field.

I do consider making defaultContents static, which looks tidier for a fallback. The bundle is created in a static initializer, though, and its superclass might ask for the contents while the bundle is being built. A static array declared after it would still be null at that moment. I would have to check that superclass or reorder the declarations for no gain, so the instance field stays as it is.

Another option is to require every translation to be complete and leave the lookup alone. That only moves the burden: each new default row would break every translation until someone catches up. Merging the two arrays once at load time would also work, but it builds a third array and hides which rows the loaded bundle really has, and the choice between markers 1 and 2 depends on exactly that. Falling back at lookup time is smaller and keeps that information.

The one-argument form now has to apply the same test to two arrays, and the two-argument form applies it as well. Writing those nested conditions a third time would be poor, so I move the test into one private method, findText, which returns the text or null. It accepts a row only when the index is above 0 and below the array length, and it treats an empty text as absent. These are the bounds both lookups use today.

The two-argument form deliberately does not consult the default array. Its caller has said what it wants to see when the loaded bundle has no text, and returning something else would break that agreement. It becomes one call to findText followed by a choice between the text found and defaultString. An index of 0 or below, an index past the end and an empty text all still lead to defaultString, including when defaultString is itself null.

Take a translation whose row 7 has an empty text. At present getLAString(7) passes the index and length checks, fails the one for an empty text and returns "LAString:ERROR(1)". With the fallback, findText gives null for the loaded array, the same row of the default array is tried, and the caller gets "General Ledger Account Types". If row 7 does have a translated text, that text is returned before the defaults are ever looked at.

Now take a translation that stops after 10 rows. At present getLAString(16) finds a length of 10, which is not greater than 16, and returns "LAString:ERROR(2)". Afterwards it returns the default periodic tooltip, which is the last of the 17 default rows. Calling getLAString("n/a", 16) on the same bundle gives "n/a" both before and after, because that form looks only at the loaded array.

The markers need some care, since two arrays are now involved. I keep them tied to the loaded bundle: if neither array has a text, ERROR(1) means the loaded bundle has the row but its text is empty, and ERROR(2) means it has no such row. With 17 rows in both arrays, getLAString(17) still returns ERROR(2), and getLAString(0) still returns ERROR(3) without touching any array. When the default bundle itself is the one loaded, both lookups read the same array, so the fallback changes no result at all.

The fallback goes by position, so it cannot repair a translation that leaves out a row in the middle. Every later text would shift by one and still count as present, just as it does today. The comment at getContents should therefore say that an empty text or missing rows at the end are fine while skipping a row is not. The comment on the default array and the one on getLAString(int) also have to mention the fallback, because the latter currently describes the checks as the same as those of the two-argument form. I leave a null text alone: it fails on length() now and will continue to do so.

A test should pin down both kinds of gap with a subclass array that has one empty text and ends early, expecting the default text from the one-argument form and the caller's string from the two-argument form. It should also confirm that a translated text wins over the default, and that each of the three markers appears in its own case. ERROR(1) needs a subclass with an empty text in a row beyond the defaults, for example row 17 of an 18-row array. Because the bundle is chosen once in a static initializer, such a test probably needs to set the locale before the class is first used.

@@ -3,6 +3,7 @@
  * bundle is loaded when the class initializes, using base name packageName + "LABundle" and the
  * control from getControl. The static getLAString methods read column 1 of that bundle's contents
  * array, and subclasses replace only getContents, so their arrays must keep the same row order.
+ * Where a subclass has no text for a row, getLAString(int) uses the default text of that row.
  */
 package com.teldelix.cats.GLAcctTypes.m;
 
@@ -19,7 +20,8 @@
  */
 private static LABundle bundle = (LABundle)ResourceBundle.getBundle(packageName + "LABundle", getControl());
 /**
- * Row 0 is a placeholder, because both lookups treat index 0 and below as invalid.
+ * Row 0 is a placeholder, because both lookups treat index 0 and below as invalid. The other rows
+ * also serve getLAString(int) when the loaded bundle has no text of its own.
  */
 private Object[][] defaultContents = {
   {"","Zero not used"},
@@ -40,6 +42,9 @@
   {"","Periodic:"},
   {"","Check if this account set to zero a the beginning of the year"}
   };
+/**
+ * An overriding array may leave a text empty or end early, but must not skip a row in between.
+ */
 @Override
 protected Object[][] getContents()
 {
@@ -47,38 +52,37 @@
 }
 
 /**
+ * Returns the text in column 1 of the given row, or null when index is 0 or negative, lies past the
+ * last row, or names an empty text.
+ */
+private static String findText(Object[][] contents, int index)
+{
+  if (index > 0 && contents.length > index)
+  {
+    String text = (String)contents[index][1];
+    if (text.length() > 0)
+    {
+      return text;
+    }
+  }
+  return null;
+}
+
+/**
+ * Looks only at the loaded bundle, because the caller brings its own fallback text.
  * Returns defaultString instead of an error marker when index is 0 or negative, lies past the last
  * row, or names an empty text. Example with 17 rows: index 16 returns the periodic tooltip, and
  * index 17 returns defaultString.
  */
 public static String getLAString(String defaultString, int index)
 {
-  if (index > 0)
-  {
-    if (bundle.getContents().length > index)
-    {
-      if (((String)bundle.getContents()[index][1]).length() > 0)
-      {
-	return (String)bundle.getContents()[index][1];
-      }
-      else
-      {
-	return defaultString;
-      }
-    }
-    else
-    {
-      return defaultString;
-    }
-  }
-  else
-  {
-    return defaultString;
-  }
+  String text = findText(bundle.getContents(), index);
+  return (text != null) ? text : defaultString;
 }
 /**
- * Same checks as the two-argument form, but each failure returns its own marker: ERROR(3) for
- * index 0 or below, ERROR(2) past the last row, ERROR(1) for an empty text. Example:
+ * Returns the text of the loaded bundle or, when that is empty or its row is absent, the text of
+ * the same row in the default array. Markers: ERROR(3) for index 0 or below; when neither array has
+ * a text, ERROR(1) if the loaded bundle has the row and ERROR(2) if it does not. Example:
  * getLAString(7) returns row 7 of the loaded bundle, which in the default array is "General Ledger
  * Account Types".
  */
@@ -86,21 +90,17 @@
 {
   if (index > 0)
   {
-    if (bundle.getContents().length > index)
+    Object[][] contents = bundle.getContents();
+    String text = findText(contents, index);
+    if (text == null)
     {
-      if (((String)bundle.getContents()[index][1]).length() > 0)
-      {
-	return (String)bundle.getContents()[index][1];
-      }
-      else
-      {
-	return "LAString:ERROR(1)";
-      }
+      text = findText(bundle.defaultContents, index);
     }
-    else
+    if (text != null)
     {
-      return "LAString:ERROR(2)";
+      return text;
     }
+    return (contents.length > index) ? "LAString:ERROR(1)" : "LAString:ERROR(2)";
   }
   else
   {
